A Yukon column fails badly when it is given bad input. If it is asked to deal more cards than the Yukon deck still holds, or a negative count, it breaks later with an unrelated crash. If it is asked whether it can take an empty stack, it reads a bottom card that does not exist. I want clear failures at construction and a plain refusal for empty stacks, so that setup mistakes are easy to find.

The constructor calls Board.YukonDeckPile.popTop() c times and hands each result straight to addCard. It never checks that the deck holds c cards, or that c is sensible. If the deck runs short, popTop on an empty pile probably returns null or throws inside CardPile. The failure then shows up somewhere unrelated, most likely as a NullPointerException in the flip loop or on the first Render. Nothing in the trace tells the reader that the deal counts in Board and the deck size disagree. A negative c deals nothing and quietly builds an empty column. The header comment already says the deck pile must exist first, but nothing enforces it.

The second weak spot is canTake. It calls aCardPile.bottom() either to ask isKing() on an empty column or, once the top card is face up, to compare colour and rank. If an empty pile is passed, bottom() has nothing to return. The question "can this column take an empty stack?" has an obvious answer, which is no. It should be answered that way instead of crashing.

For the constructor I throw as soon as the column is built. A negative count gets an IllegalArgumentException. A missing or too-short deck gets an IllegalStateException, and its message states how many cards are left and how many were asked for. Throwing suits this case better than dealing as many cards as are available, because a short deal is a setup bug and would leave a column that looks valid but breaks the game. For canTake I return false before bottom() is touched, and I note this in the method's comment. Neither check changes behaviour for the valid deals Board makes today, and non-empty stacks go through the same comparisons as before.

Take an example deal of c = 7 when the deck holds only 5 cards. Today two calls to popTop hit an empty deck and the crash comes later. With the checks, construction throws "Yukon deck has 5 cards left, cannot deal 7". Today, canTake on an empty stack reaches aCardPile.bottom(); with the checks it returns false. A test should cover three things: a short deck, a negative count, and canTake on an empty pile, both for an empty column and for a non-empty one.

@@ -18,6 +18,16 @@
     Yukon_TablePile(int x, int y, int c) {
         super(x, y);
 
+        if (c < 0) {
+            throw new IllegalArgumentException("Yukon column cannot be dealt a negative number of cards: " + c);
+        }
+        if (Board.YukonDeckPile == null) {
+            throw new IllegalStateException("Yukon deck pile must be created before dealing table piles");
+        }
+        if (Board.YukonDeckPile.size() < c) {
+            throw new IllegalStateException("Yukon deck has " + Board.YukonDeckPile.size() + " cards left, cannot deal " + c);
+        }
+
         int i;
         for (i = 0; i < c; i++) {
             addCard(Board.YukonDeckPile.popTop());
@@ -34,10 +44,15 @@
 
     /**
      * An empty column takes only a king. Otherwise the bottom card of the moving stack must be the
-     * opposite colour and one rank below a face-up top.
+     * opposite colour and one rank below a face-up top. An empty moving stack is always refused.
      */
     public boolean canTake(CardPile aCardPile) {
         boolean result = false;
+
+        if (aCardPile.isEmpty()) {
+            // Nothing is being moved, so there is no bottom card to check.
+            return result;
+        }
 
         if (isEmpty()) {
             result = aCardPile.bottom().isKing();
